The general settings screen shows the build version at the bottom, but it can only be read. Someone reporting missing message sounds or vibration has to type out the version, the phone details and the position of each message switch by hand, and often leaves some out.

Let a long press on the build version put a short plain-text summary on the clipboard and show the user what was copied. It should hold the version, device, Android release, ringer mode and the three message switches as displayed, with fixed English wording. Nothing identifying the user belongs in it.

The screen already holds most of what a support conversation about notifications needs. The version arrives through `setBuildVersion`, and the states of the message switches come back onto the header. What is missing is a way to get those facts out of the screen. Today `setBuildVersion` writes its argument straight into the footer's text and keeps nothing, and the listeners registered on `headerView` and `footerView` at that point are click listeners only. A long press on the version has no handler in those lines.

The reason to do this here and not on some other screen is that the switches live here. A complaint such as "I get no sound" has three usual explanations: the switch on this screen is off, the phone itself is silenced, or something is really broken. The first can be read from the header views and the second from the platform's `AudioManager`. Putting both next to the version means one paste separates the three cases, which the version alone cannot do.

I choose a long press because it is the usual gesture for copying text and it does not compete with the taps already wired up. `footerView.setOnClickListener(this)` stays as it is. Using a tap instead would mean adding a branch to the existing click handling and would copy on accidental touches, quietly replacing whatever the user had on the clipboard.

The listener goes on `footerView.getBuildVersion()` and not on the whole footer, so the gesture belongs to the text it concerns. One consequence needs checking: a view that accepts long presses also consumes the touch, so a plain tap on the version no longer falls through to its parent. The version is probably a standalone label, in which case nobody notices. If the layout nests it inside a tappable row, that row would lose taps landing exactly on the text.

The order in `onCreateContentView` matters. The footer has to exist before I can ask it for the version view, so the registration sits directly after the footer's click listener. The fragment itself becomes the listener, like it already is for clicks and row clicks, so `View.OnLongClickListener` joins the class declaration. That is compatible with how the screen is opened: `OpenSettingAssist` passes the class to `openFragment` with a null third argument, and neither the class name nor its construction changes.

For the version I keep the string given to `setBuildVersion` in a field and leave the `setText` call alone. Reading the text back from the view would also work, but then the summary would depend on whatever the view holds, including any placeholder the layout might define. With the field, no version delivered yet is a distinct state, and the summary can say `unknown` instead of showing a blank after the label. An empty version is treated the same way.

The switches are the opposite case. I read `isSelected()` from the three header views at the moment of the press and do not mirror them in fields. The selected flag is what the user sees, and a second copy would have to be kept in step with every path that changes it. The price is that the summary reports the display: if the presenter has not yet answered when the user presses, a switch that still looks off is reported as off. That matches the screen, and it is what the task asks for.

Take a version of `3.2.0` on a phone whose manufacturer and model read `Maker M5`, running Android 8.0.0 at API 26, set to vibrate, with message detail and sound on and vibration off. Under the present lines the footer displays `3.2.0`, and a long press has no listener to reach. Under the new lines the clipboard receives seven lines: `Version: 3.2.0`, `Device: Maker M5`, `Android: 8.0.0 (API 26)`, `Ringer: vibrate`, `Message detail: on`, `Sound: on` and `Vibration: off`. The fourth line explains a missing sound at once, although the switch in the app is on.

Now take the same phone when no version has been delivered. The present lines have nothing to offer. The new lines still produce all seven lines, with the first reading `Version: unknown` and the rest unchanged. I prefer this to refusing to copy, because the other six lines are still useful and the word makes the gap obvious to the person reading the report.

The user needs some confirmation, and I want it to be more than "copied". The clipboard content is about to be sent to someone, so the user should see exactly what it says. The screen's existing `showOneButtonNoticeDialog` takes a title and a message, so I pass the summary itself as the message. A toast would vanish before seven lines could be read. Whether the dialog layout keeps line breaks should be checked on a device; it is probably an ordinary text view, which does.

The labels are fixed constants in English and do not come from string resources. For ordinary interface text I would want resources, but this text is mainly read by whoever handles the report, and reports from phones in different languages should line up row by row. The dialog title is held the same way, which is a small compromise; moving it to a resource later would not affect the copied text.

The content stays deliberately narrow. Manufacturer, model, release and API level come from `Build`, and the ringer mode from `AudioManager.getRingerMode()`, none of which needs a permission. I leave out account names and identifiers altogether, because a clipboard can be read by other apps and a pasted summary may end up in a public place. An unexpected ringer value falls to `unknown` instead of being guessed.

The rest is small mechanics. `onLongClick` returns true after copying, so the same press is not also treated as a click, and returns false for any view other than the version text, which leaves room for other views to share the listener later. The line helper adds a line break only between entries, so the pasted text has no trailing blank line. The comment at the top describes the screen's gestures, so it gains a sentence about this one.

A test should pin the exact text. With a delivered version and known switch states, long-pressing the version view should leave exactly seven lines on the clipboard in the order above, and the dialog message should equal the clipboard text. Flipping one switch view and pressing again should change only that switch's line. A further case should press without a delivered version and expect `unknown`, and another should pass a different view to `onLongClick` and expect false with the clipboard untouched.

@@ -6,13 +6,19 @@
  * refreshes the rows and asks the presenter for switch states, which come back through the
  * set...Status callbacks onto the header switches. Switch clicks flip the view first and then pass
  * its new state to the presenter. Row clicks are turned from an adapter position into an item id
- * and dispatched by onItemClick(int).
+ * and dispatched by onItemClick(int). A long press on the build version copies a short summary for
+ * support (version, device, ringer mode and message switches) and shows the copied text.
  */
 package com.syvero.user.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +42,24 @@
 import syvero.com.user.R;
 
 @NBSInstrumented
-public class CommonSettingFragment extends BaseFragment implements View.OnClickListener, CommonSettingContract.View, AdapterView.OnItemClickListener {
+public class CommonSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CommonSettingContract.View, AdapterView.OnItemClickListener {
+
+    /**
+     * Texts of the support summary. They are the same in every display language, so that
+     * summaries from different phones can be compared line by line.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "Support summary";
+    private static final String SUMMARY_DIALOG_TITLE = "Copied to clipboard";
+    private static final String LABEL_VERSION = "Version";
+    private static final String LABEL_DEVICE = "Device";
+    private static final String LABEL_ANDROID = "Android";
+    private static final String LABEL_RINGER = "Ringer";
+    private static final String LABEL_MESSAGE_DETAIL = "Message detail";
+    private static final String LABEL_SOUND = "Sound";
+    private static final String LABEL_VIBRATION = "Vibration";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    private static final String VALUE_UNKNOWN = "unknown";
 
     private CommonSettingContract.Presenter mPresenter;
 
@@ -56,6 +79,12 @@
      * onDestroy dismisses only the latest one.
      */
     private SelectAgainEnterBtnPopupWindow selectAgainEnterBtnPopupWindow;
+
+    /**
+     * The version last passed to setBuildVersion, kept for the support summary; null until one
+     * has been delivered.
+     */
+    private String buildVersion;
 
 
     @Override
@@ -93,6 +122,8 @@
 
         headerView.setOnClickListener(this);
         footerView.setOnClickListener(this);
+        // Only the version text takes the long press, not the whole footer.
+        footerView.getBuildVersion().setOnLongClickListener(this);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -170,6 +201,7 @@
      */
     @Override
     public void setBuildVersion(String version) {
+        buildVersion = version;
         footerView.getBuildVersion().setText(version);
     }
 
@@ -310,4 +342,64 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * A long press on the build version copies the support summary and shows what was copied.
+     * Any other view is left to handle its long press itself.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != footerView.getBuildVersion()) {
+            return false;
+        }
+        String summary = buildSupportSummary();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        showOneButtonNoticeDialog(SUMMARY_DIALOG_TITLE, summary);
+        return true;
+    }
+
+    /**
+     * Collects one "label: value" line per fact. It holds nothing that identifies the user,
+     * because the text is meant to be pasted elsewhere.
+     */
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_VERSION, TextUtils.isEmpty(buildVersion) ? VALUE_UNKNOWN : buildVersion);
+        appendSummaryLine(summary, LABEL_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, LABEL_ANDROID, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // The ringer mode can silence messages even when the switches below are on.
+        appendSummaryLine(summary, LABEL_RINGER, describeRingerMode());
+        // The switches are read from the header, so the summary matches what the user sees.
+        appendSummaryLine(summary, LABEL_MESSAGE_DETAIL, describeSwitch(headerView.getSwitchIconInformation().isSelected()));
+        appendSummaryLine(summary, LABEL_SOUND, describeSwitch(headerView.getSwitchIconSound().isSelected()));
+        appendSummaryLine(summary, LABEL_VIBRATION, describeSwitch(headerView.getSwitchIconVibration().isSelected()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Line breaks go between the lines only, never after the last one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private String describeSwitch(boolean isSelected) {
+        return isSelected ? VALUE_ON : VALUE_OFF;
+    }
+
+    private String describeRingerMode() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return VALUE_UNKNOWN;
+        }
+    }
+
 }
